The version-screen test builds its "newer version" seed inline, and the rewrite of the data file can quietly match nothing. When that happens the failure surfaces later as a wrong upData text, which points at the app rather than at the seed. Only one newer version, 2.0, is exercised. The test does not check that the label still shows the installed version, or that one click opens the download only once. Temporary seed files are also left behind until the JVM exits. The update path should be covered more tightly, and a broken seed should fail with a clear reason.

Today the second test reads stubs/server/data.json, replaces the exact text "version": "1.0" with "version": "2.0", and writes the result to a temp file. It then sets stubserver.data to that file before version() starts the stub server. The comment above the replace already admits the weakness. If the data file ever spells the field differently, for example with no space after the colon, the replace changes nothing. The seed still says 1.0, the screen reports being current, and the failure is the assertEquals on "更新版本". Whoever reads that failure will suspect the version screen rather than the test data.

The fix I want is for the seed step to check its own work: the usual text must be present before it is rewritten. If it is missing, the test fails at once with a message naming the data file and the text it looked for. That is better than asserting after the fact that the rewritten string differs from the original. The message can say exactly what was expected, and the check sits where the assumption is made.

Since I want a second newer version as well, the seeding belongs in one place. I'll move it into a helper that takes the published version string, creates the temp file, checks for the usual text, writes the rewrite and sets the property. The existing comment about setting the property before version() starts the server stays with that line, because it still holds. The comment about the replace silently finding nothing no longer holds, so I'll replace it with a description of the new check.

The helper keeps the temp file in a field, so usualSeed can delete it after each test in addition to clearing the property. deleteOnExit stays as a fallback, but files will no longer pile up across a long run. When a test never seeds, the field stays null and usualSeed skips the deletion. I reset the field to null after deleting so nothing carries over between tests, even though JUnit normally makes a fresh instance for each test.

For the 2.0 case I want two sharper checks. First, the label. The up-to-date test already asserts that version_tex ends with " 1.0", and its comment calls that the installed version. A newer version on the server should not change what the label says about the installed app. So the update test asserts the same suffix, which catches a screen that starts showing the server's version in the wrong place. Second, the row click. It should start exactly one activity, so after taking the ACTION_VIEW intent I assert that getNextStartedActivity returns null. A handler that fired the download twice would then fail.

I'm adding a case where the server publishes 1.1. It is a smaller step than 2.0, but a newer version is still a newer version. Whether the app compares versions as strings or as numbers, 1.1 against 1.0 should offer the update and the row should open the same app.apk address. That covers a different value without guessing how older or oddly formatted versions are treated, which nothing in this file settles. I'm deliberately not testing a lower server version such as 0.9, because the expected answer there depends on comparison logic I'd have to check first.

The up-to-date test gets a small guard of its own: before calling version(), it asserts that stubserver.data is unset. That pins the isolation usualSeed is meant to give. If a seeding test ever leaked its property, the up-to-date test would say so directly instead of reporting a confusing "更新版本".

As examples of values: with the usual data and publish("2.0"), the helper finds "version": "1.0". It writes a copy containing "version": "2.0", the screen's upData reads "更新版本", version_tex still ends with " 1.0", and one click gives one ACTION_VIEW intent for the server's /files/app.apk and then null. If someone reformats data.json to "version":"1.0" with no space, the current code writes an unchanged copy and fails on assertEquals("更新版本", "已经是最新版本"). With the helper, the failure instead reads that stubs/server/data.json has no "version": "1.0", before the stub server is started.

No new imports are needed. assertTrue with a message and assertNull are the same org.junit.Assert methods already imported statically. File, Files and StandardCharsets are already there, and the helper uses them exactly as the current test does. No names outside the test change, and usualSeed keeps its name and role, with the deletion added.

The header comment at the top of the file describes "both server answers" and only the 2.0 seed. I'll update it to mention the 1.1 seed, the installed-version label, the one-intent-per-click check, and that usualSeed now deletes the copy, so that it describes the file as it will stand. No existing assertion is loosened. The up-to-date test keeps all its checks, and the 2.0 test keeps its action and address checks, with more added.

@@ -1,9 +1,10 @@
 /*
- * Opens the version screen from a logged-in student's tab and checks both server answers. With the
+ * Opens the version screen from a logged-in student's tab and checks the server's answers. With the
  * usual data, the screen reports being current and its row starts nothing. With a seed whose
- * version reads 2.0, it offers an update, and its row opens the server's app.apk with ACTION_VIEW.
- * The second test points the stub server at a rewritten copy of its data file through the
- * stubserver.data property, and usualSeed clears that property after each test.
+ * version reads 2.0 or 1.1, it offers an update while the label keeps the installed 1.0, and its
+ * row opens the server's app.apk with ACTION_VIEW, once per click. Those tests point the stub
+ * server at a rewritten copy of its data file through the stubserver.data property, and usualSeed
+ * clears that property and deletes the copy after each test.
  */
 package com.renvenia.renrentong.activity.self;
 
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionJobsTest {
 
+	/** The rewritten data file of the current test, if it made one. */
+	private File seed;
+
 	@After
 	public void usualSeed() {
 		System.clearProperty("stubserver.data");
+		if (seed != null) {
+			seed.delete();
+			seed = null;
+		}
 	}
 
 	/**
@@ -59,6 +67,8 @@
 
 	@Test
 	public void upToDateShowsSoAndTheRowOpensNothing() throws Exception {
+		// No seed left over from another test: the stub server serves its usual data.
+		assertNull(System.getProperty("stubserver.data"));
 		Activity version = version();
 		// The label ends with the installed version, 1.0 in this setup.
 		assertTrue(text(version, R.id.version_tex).endsWith(" 1.0"));
@@ -70,21 +80,48 @@
 	@Test
 	public void aNewerVersionOpensItsDownloadAddress() throws Exception {
 		// the server side has published version 2.0
-		File seed = File.createTempFile("data", ".json");
-		seed.deleteOnExit();
-		// The replace only matches the exact text "version": "1.0" with one space after the colon;
-		// if it finds nothing, the seed keeps 1.0 and the upData check fails.
-		String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-		Files.write(seed.toPath(), data.replace("\"version\": \"1.0\"", "\"version\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
-		// Set before version() starts the stub server, so the served data comes from the rewritten
-		// copy.
-		System.setProperty("stubserver.data", seed.getPath());
+		publish("2.0");
 
 		Activity version = version();
+		// The label still names the installed version; only the server's answer changed.
+		assertTrue(text(version, R.id.version_tex).endsWith(" 1.0"));
+		assertEquals("更新版本", text(version, R.id.upData));
+		version.findViewById(R.id.version_fir).performClick();
+		Intent open = shadowOf(version).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(System.getProperty("renrentong.server") + "/files/app.apk", open.getDataString());
+		// One click opens the address once.
+		assertNull(shadowOf(version).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMinorNewerVersionAlsoOffersTheUpdate() throws Exception {
+		// the server side has published version 1.1
+		publish("1.1");
+
+		Activity version = version();
+		assertTrue(text(version, R.id.version_tex).endsWith(" 1.0"));
 		assertEquals("更新版本", text(version, R.id.upData));
 		version.findViewById(R.id.version_fir).performClick();
 		Intent open = shadowOf(version).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(System.getProperty("renrentong.server") + "/files/app.apk", open.getDataString());
 	}
+
+	/**
+	 * Points the stub server at a copy of its data file in which the published version reads the
+	 * given one instead of 1.0. Fails at once if the data file has no "version": "1.0" with one
+	 * space after the colon to rewrite, rather than leaving the screen to report being current.
+	 */
+	private void publish(String published) throws Exception {
+		seed = File.createTempFile("data", ".json");
+		seed.deleteOnExit();
+		String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+		String usual = "\"version\": \"1.0\"";
+		assertTrue("stubs/server/data.json has no " + usual, data.contains(usual));
+		Files.write(seed.toPath(), data.replace(usual, "\"version\": \"" + published + "\"").getBytes(StandardCharsets.UTF_8));
+		// Set before version() starts the stub server, so the served data comes from the rewritten
+		// copy.
+		System.setProperty("stubserver.data", seed.getPath());
+	}
 }
